In the conversation list, a withdrawn message should read as "deleted by me" or "deleted by the other side". Today that notice only appears when the message's custom payload still parses into a body. A withdrawn message whose payload is gone or unreadable gets an empty preview instead. The notice should depend only on the message's revoked status. Previews for normal messages and for a missing message must not change.

`getSummary` starts by returning an empty string when `mChatMessageBean` or its `messageBody` is null. Only after that does it look at `mTIMMessage.status()` for `TIMMessageStatus.HasRevoked`. That order ties the revoked notice to the payload parsing, which is unrelated. Whether a message was withdrawn is a property of the SDK message itself, not of the custom body that `MessageParser.parseMessage` extracts. A withdrawn message whose content was cleared, or whose payload no longer parses, probably yields no body. It then falls into the first guard and produces "", even though the SDK says plainly that it was revoked. In the conversation list that looks like a blank last message instead of the localized withdrawal text.

The fix is to decide the revoked case from the raw message first and only then require a parsed body for the content path. I put the status test in a small private helper instead of inlining a null check in `getSummary`. The revoked check no longer sits behind the bean guard, so it needs its own protection against a null `mTIMMessage`. The constructor accepts null, although the conversation manager passes null instead of building a `TimChatMessage` when a conversation has no messages. I keep the helper private; that alone would not stop it clashing with a non-private `hasRevoked` that `ChatMessage` may already declare.

I considered a second option: leave the order and fall back to the notice inside the null-body branch. That would duplicate the self/other wording in two places and still read the status in an odd spot. Moving the check up keeps a single revoked block with the wording unchanged. It still uses `mTIMMessage.isSelf()` to choose between `timchat_last_message_has_deleted_by_me` and `timchat_last_message_has_deleted_by_other`. I also rewrite the comment on that block, because "runs before content" now also means "runs before the body check".

Edge cases:
- A null message makes the helper return false, so the null bean still gives "", as the constructor's comment promises.
- A revoked message with a parsed body gives the same notice as before, since it reached the revoked block anyway.
- A non-revoked message with a body still returns `messageBody.content` unchanged, including a null content as today.

`getMessageType` is deliberately untouched. Layout selection for revoked messages is a separate question and still depends on the parsed type.

Examples:
- A message I withdrew whose payload yields no body: today `getSummary` returns "". With the change it returns the `timchat_last_message_has_deleted_by_me` string.
- An ordinary received text message with content "hi": it returns "hi" before and after.

A test should pin down four cases:
- revoked with a null bean, for both directions;
- revoked with a body, to show that the stored content is still suppressed;
- a null message, which must still give "";
- a normal text message, whose content passes through.

@@ -28,6 +28,14 @@
             mChatMessageBean = MessageParser.parseMessage(message);
         }
 
+    }
+
+    /**
+     * Whether the SDK reports this message as withdrawn. This reads the raw message, so it works
+     * even when the custom payload could not be parsed into a body.
+     */
+    private boolean hasRevoked() {
+        return mTIMMessage != null && mTIMMessage.status() == TIMMessageStatus.HasRevoked;
     }
 
     @Override
@@ -110,17 +118,18 @@
 
     @Override
     public String getSummary() {
-        if (mChatMessageBean == null || mChatMessageBean.messageBody == null) {
-            return "";
-        }
-        // The revoked check runs before content, so a withdrawn message's stored text is not
-        // shown; the wording depends on who sent it.
-        if (mTIMMessage.status() == TIMMessageStatus.HasRevoked) {
+        // The revoked check runs before the body and content, so a withdrawn message's stored text
+        // is not shown, and a withdrawn message without a parsed body still gets the notice
+        // instead of an empty preview; the wording depends on who sent it.
+        if (hasRevoked()) {
             if (mTIMMessage.isSelf()) {
                 return AppContext.getContext().getString(R.string.timchat_last_message_has_deleted_by_me);
             } else {
                 return AppContext.getContext().getString(R.string.timchat_last_message_has_deleted_by_other);
             }
+        }
+        if (mChatMessageBean == null || mChatMessageBean.messageBody == null) {
+            return "";
         }
         return mChatMessageBean.messageBody.content;
     }
